When a grid cell is reused for an item that has no cover URL, the cover is left alone. The cell keeps showing the previous item's cover, and a request for that cover that is still loading can land after the new item is bound. The author avatar has the same problem, and an empty avatar URL is also passed to the loader without any check. Binding an item without a cover or avatar should leave those views empty, showing their placeholder, and never showing another item's picture. Items that do have URLs should load exactly as they do now.

Each bind in `createItemView` sizes the cover frame and takes the URL from the subclass through `getCoverUrl()`. It calls `ImageLoader.loadResizedImage` only when `TextUtils.isEmpty(url)` is false. The comment there says a null or empty URL "requests no image", and that is true. But in a recycler the view being bound is usually one that showed a different item a moment earlier. Requesting nothing leaves the `SimpleDraweeView` with the `gl` id holding whatever the previous bind gave it.

Here is a concrete case. A cell is bound to item A, whose subclass returns a non-empty cover URL, so the drawee gets a controller for A's cover. The user scrolls, and the same view is rebound to item B, whose `getCoverUrl()` returns null or "". The name and like count change to B's values, because `setText` always runs. The cover branch is skipped, though, so the cell shows A's picture under B's author. If A's image was still being fetched, it finishes and appears in B's cell as well. That is a visible bug, not just a missing placeholder.

The avatar has a similar weakness. `feedItem.author_info.avatar` goes to `loadResizedImage` with no check at all. The cover code guards against an empty URL before calling the same loader, so I take it that the loader is not meant to receive an empty one. Even if it copes, an item without an avatar should clear the `c0` view, not depend on whatever the loader does with an empty string. Treating both images the same way makes the bind consistent: a URL loads, and no URL empties the view.

The fix belongs in this class because this class does the binding. The cover check already has the right condition. It only needs an else branch that actively clears the drawee. The avatar gets the same shape: read the URL once, load it when it is not empty, and clear the view otherwise. The sizes stay at `DisplayUtils.dpToPx(view.getContext(), 21)` for both dimensions, as today.

To clear the view I plan to call `setImageURI((String) null)` on the drawee. Fresco accepts a null URI string and sets a controller with no image request, so the view falls back to its placeholder. Because the view's controller is replaced, the controller that was loading the old image is detached from the view, so its result should no longer reach the cell. The cast to `String` is needed because the method is overloaded for `Uri` as well. I will put this one call in a small private static helper so that the cover and avatar branches read the same way and the reason for clearing is documented once.

I considered some alternatives. One is to make `ImageLoader.loadResizedImage` clear the view when it gets an empty URL. That class lives in the shared base library and probably has many callers, and changing its contract for one grid cell is not something this file should do. Another is to clear both drawees in `onRecycle`, which is empty today. I do not know exactly when the base holder calls it. If it fires when a view is detached but then reattached without a rebind, the cell would go blank. Fixing the bind itself covers every path, because a bind always ends with each image view either loading the current item's URL or being cleared.

A third option is to pass an empty string into the loader and hope it resets the view. The existing guard suggests that would be fragile, so I reject it.

Nothing changes for items with URLs. A non-empty cover still loads at `layoutParams.width` by `layoutParams.height`, using the same frame size the code computes today. A non-empty avatar still loads at 21dp square. Take the 1080px-wide example from the comment: a portrait item with a cover URL still gets a 540 by 957 frame and a 540 by 957 decode. The same item with an empty cover URL also gets the 540 by 957 frame, but its drawee now shows the placeholder instead of the previous cell's image.

I also check the edge cases. `TextUtils.isEmpty` treats null and "" the same way, so both clear the view. A URL made only of spaces is not empty and is still handed to the loader, as today; I leave that alone. The branch for items that are not a `NewsFeedItem` stays untouched, and its comment still holds: such items leave the view and `feedItem` as they were. A null `author_info` would still throw, as it does now. Guarding that is a separate question, and I am not mixing it into this change.

`GifFeedHolder`, `PicsFeedHolder` and `VideoFeedHolder` call `super.createItemView(view, item)` and then adjust their own badge from `feedItem`. The cover and avatar handling happens entirely inside the super call, and `feedItem` is assigned before any of it. So those subclasses see the same state after the call as before. Their `getCoverUrl()` implementations need no change; returning null or empty now simply means "show no cover".

Two comments have to change to stay true. The one above the cover block says an empty URL "requests no image". It should instead say that the cover is cleared and explain why recycling makes that necessary. The header comment describes the cover as loaded from `getCoverUrl`, and it should mention that the cover is cleared when that URL is empty. The avatar comment gains a sentence about the empty case.

A test should bind a holder twice to the same view. The first bind uses an item with a cover and avatar URL, and the second uses an item whose cover URL and avatar are empty. After the second bind, both drawees should have a controller with no image request, and neither should show the first item's image. Another case should bind with URLs present and assert that the loader is called with the same sizes as before, so the ordinary path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsFeedItem into a two-column grid cell: it sizes the cover frame, loads the cover from
- * the subclass's getCoverUrl, and shows avatar, name and like count. Subclasses call
+ * the subclass's getCoverUrl (clearing it when that URL is empty, as the cell may be recycled),
+ * and shows avatar, name and like count. Subclasses call
  * createItemView first and then adjust the nd badge, reading feedItem, which that call sets. A
  * cell click opens the item and logs "feed_click" with the fixed source "double_new".
  */
@@ -67,18 +68,27 @@
             // Reassigning the params makes the frame take the new size.
             view.findViewById(R.id.tc).setLayoutParams(layoutParams);
             SimpleDraweeView drawee = view.findViewById(R.id.gl);
-            // Called after feedItem is set, so subclasses read the current item; a null or empty
-            // URL requests no image.
+            // Called after feedItem is set, so subclasses read the current item. A null or empty
+            // URL clears the cover: the view may come from a recycled cell, and skipping the load
+            // would leave the previous item's cover, or a request still loading for it, in place.
             String url = getCoverUrl();
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.loadResizedImage(drawee, url, layoutParams.width, layoutParams.height);
+            } else {
+                clearImage(drawee);
             }
 
 
-            // The avatar is decoded at 21dp square.
+            // The avatar is decoded at 21dp square. An empty avatar URL clears the view instead of
+            // leaving the previous author's picture in a recycled cell.
             SimpleDraweeView dwLogo = (SimpleDraweeView) view.findViewById(R.id.c0);
-            ImageLoader.loadResizedImage(dwLogo, feedItem.author_info.avatar,
-                DisplayUtils.dpToPx(view.getContext(), 21), DisplayUtils.dpToPx(view.getContext(), 21));
+            String avatar = feedItem.author_info.avatar;
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.loadResizedImage(dwLogo, avatar,
+                    DisplayUtils.dpToPx(view.getContext(), 21), DisplayUtils.dpToPx(view.getContext(), 21));
+            } else {
+                clearImage(dwLogo);
+            }
 
             ((TextView) view.findViewById(R.id.pp)).setText(feedItem.author_info.name);
             ((TextView) view.findViewById(R.id.nv)).setText(ScreenUtils.formatCount(feedItem.like_num));
@@ -87,7 +97,19 @@
         return view;
     }
 
+    /**
+     * The cover for the current feedItem; a null or empty value leaves the cover showing its
+     * placeholder.
+     */
     protected abstract String getCoverUrl();
+
+    /**
+     * Drops whatever the drawee shows or is still loading and leaves its placeholder. Used when a
+     * bind has no URL for the view, since the view may still hold an earlier item's image.
+     */
+    private static void clearImage(SimpleDraweeView drawee) {
+        drawee.setImageURI((String) null);
+    }
 
     /**
      * Relies on feedItem from the last createItemView; the position comes from the
